On the shift details screen, the work-rule punches are meant to run latest first, but the order breaks for a shift that crosses midnight. Someone who punches in at 22:00 and again at 00:30 sees the 22:00 row on top, although the 00:30 punch came later. Punches on either side of a clock change can be swapped in the same way. The rows should follow the order in which the punches really happened, latest first. The times shown, the choice of time zone and the order for ordinary daytime shifts should stay as they are.

The work-rule list is built in onViewCreated. Each punch in workRule.punches becomes a WorkRuleUiModel whose times have already gone through toLocalTime, and only then is the finished list sorted with sortByDescending { it.startTime }. The sort therefore sees what the row displays and not when the punch happened.

That is the cause of the problem. Judging by the name toLocalTime and by the comment about a 13:00 row coming before an 08:00 row, startTime is probably a time of day without a date. Within one calendar day without a clock change the time of day and the real order agree, so the sort looks right. Once a shift passes midnight, the later punch has the smaller time of day and sinks below the earlier one.

Take an overnight shift in a primary zone of America/New_York in June, with punch-ins at 02:00 UTC and 04:30 UTC on the same UTC date. They convert to 22:00 and 00:30. The present sort compares 22:00 with 00:30 and puts 22:00 first, which is the older punch. Sorting by punchInTime compares 02:00 UTC with 04:30 UTC, so the 00:30 row comes first and the 22:00 row second, which is what latest first should mean.

An ordinary day shows that nothing else moves. Punch-ins at 12:00 UTC and 17:00 UTC in the same zone convert to 08:00 and 13:00. The present lines give 13:00 and then 08:00, and ordering by punchInTime gives the same two rows in the same order.

The autumn clock change is a second case with the same cause. In New York on 3 November 2024, a punch-in at 05:45 UTC reads 01:45, and one at 06:15 UTC reads 01:15, because the clock has gone back in between. The present sort puts 01:45 on top, while the order by punchInTime correctly puts 01:15 on top. To the reader of the screen that may look odd, but it is the true sequence.

The direct remedy is to sort the punches before converting them, because punchInTime is still on the punch at that stage and is lost once the row exists. I could instead give WorkRuleUiModel an extra field holding the original moment and keep sorting the rows. That would widen a model the adapter uses only for display, for the sake of a value needed once while the list is built. Guessing a date from the time of day, for instance by treating early hours as the next day, would fail for a shift that really starts at 05:00.

Another option is to trust the order in which the punches are passed in and simply reverse it. Nothing here says that workRule.punches is sorted, and the present code sorts explicitly, so I keep an explicit sort. Because sortedByDescending returns a new list, workRule.punches itself is left untouched, and the object held in viewModel.workRulesByDay does not change under anyone else who reads it.

I move the building of the rows into a private function, buildWorkRuleRows, because the order of its two steps is now the whole point and deserves a comment right next to it. It accepts a null WorkRule and returns an empty list in that case, so the view model still receives an empty list when no work rule was passed. It returns a MutableList, since that is the type assigned to workRulesUiModelList today and the declared type of that live data may depend on it.

The zone fallback, viewModel.primaryZoneId.value or else ZoneId.systemDefault(), is written out twice inside the present mapping. I put it in one small property, punchZone, and read it once per list, so both times of every row use the same zone. It must be a getter and not a stored value, because the view model's zone is only set in onViewCreated. The copy into the view model therefore still has to come first, and the comment there should say that the work-rule rows and their zone depend on it too.

A few cases need to stay as they are. A punch without a punch-out time keeps a null end, because the safe call on punchOutTime remains. Punches with an identical punchInTime keep the order in which they were passed in, since the standard library sort is stable. If toLocalTime drops seconds, two punches in the same minute may tie today and would now be ordered by their exact moment, which is also the more accurate result.

One assumption still has to be checked: punchInTime must have a type that can be compared in time order. A date or instant type meets that. If it turns out to be text, it would compile, but it would sort correctly only when every value has the same format and offset. The fragment keeps its class name and its argument names, so the app component that casts to TimecardShiftDetailsFragment for injection needs no change.

A test should pass a work rule through the workRulesByDay argument and read viewModel.workRulesUiModelList once the view has been created. It should cover the June overnight pair in both input orders, the November pair, a daytime pair, and an open punch whose end stays null. It should set America/New_York as the primary zone in each case, so that the result does not depend on the machine running it. A case with no work rule should still publish an empty list.

@@ -5,6 +5,9 @@
  * publishes those lists on the view model. Observers then hand each list to its recycler adapter,
  * and error events from the view model open an OK dialog. The adapters must exist before the
  * observers are added, because the observers fire at once with values that are already set.
+ *
+ * Work-rule rows are ordered by the moment of punch-in, latest first, and not by the time of day
+ * they display. The two differ when a shift runs past midnight or across a clock change.
  */
 package com.brarorel.brarorel.features.timecard.ui
 
@@ -41,6 +44,14 @@
     private val workRulesByDay by lazy { getObjectFromJsonArg("workRulesByDay", WorkRule::class.java) }
     private val primaryZoneId by lazy { getObjectFromJsonArg("primaryZoneId", ZoneId::class.java) }
 
+    /**
+     * Zone in which punch times are displayed: the primary zone, or the device's default zone when
+     * none was passed. It is read from the view model on every access, so it is only meaningful
+     * after onViewCreated has copied the arguments there. It plays no part in ordering the rows.
+     */
+    private val punchZone: ZoneId
+        get() = viewModel.primaryZoneId.value ?: ZoneId.systemDefault()
+
     // Built in onViewCreated for each view, once viewLifecycleOwner is available.
     private lateinit var payPeriodsAdapter: PayPeriodsAdapter
     private lateinit var workRulesAdapter: WorkRulesAdapter
@@ -49,8 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.toolbar.init(activity, R.string.timecards_shiftDetails, true)
 
-        // The list-building blocks below read these view model values rather than the fragment
-        // fields, so this copy must come first.
+        // The pay-code block below, the work-rule rows and punchZone all read these view model
+        // values rather than the fragment fields, so this copy must come first.
         viewModel.payCodeEntriesByDay.value = payCodeEntriesByDay
         viewModel.workRulesByDay.value = workRulesByDay
         viewModel.primaryZoneId.value = primaryZoneId
@@ -74,22 +85,8 @@
         }
         viewModel.shiftDetailsUiModelList.value = shiftDetailsList
 
-        val workRulesList = mutableListOf<WorkRuleUiModel>()
-        // Each punch becomes one row whose times are shown in the primary zone, or in the device's
-        // default zone when none was passed; a punch with no punch-out time keeps a null end.
-        viewModel.workRulesByDay.value?.let { workRule ->
-            workRulesList.addAll(workRule.punches.map { punch ->
-                WorkRuleUiModel(
-                    punch.workRuleExternalName,
-                    punch.punchInTime.toLocalTime(viewModel.primaryZoneId.value ?: ZoneId.systemDefault()),
-                    punch.punchOutTime?.toLocalTime(viewModel.primaryZoneId.value ?: ZoneId.systemDefault()),
-                )
-            })
-        }
-        // Sorted in descending order
-        workRulesList.sortByDescending { it.startTime }
-        // Rows are ordered by startTime, latest first, so a 13:00 row comes before an 08:00 row.
-        viewModel.workRulesUiModelList.value = workRulesList
+        // With no work rule an empty list is published, so the work-rule list shows no rows.
+        viewModel.workRulesUiModelList.value = buildWorkRuleRows(viewModel.workRulesByDay.value)
 
         // Observing a value that is already set calls the observer immediately, so the adapter has
         // to be assigned here before the lambda can reach the lateinit field.
@@ -113,4 +110,30 @@
             showOkAlertDialog(context, errorText)
         }
     }
+
+    /**
+     * Builds one row per punch, latest punch-in first, or an empty list when there is no work rule.
+     *
+     * The punches are sorted before their times are converted. A converted time carries no date, so
+     * sorting the finished rows by startTime would put a 22:00 punch above the 00:30 punch that
+     * follows it in the same overnight shift. Punches with the same punchInTime stay in the order
+     * in which they were passed in.
+     */
+    private fun buildWorkRuleRows(workRule: WorkRule?): MutableList<WorkRuleUiModel> {
+        val rows = mutableListOf<WorkRuleUiModel>()
+        if (workRule == null) return rows
+
+        // Read once, so that every row of the list is shown in the same zone.
+        val zone = punchZone
+        val latestFirst = workRule.punches.sortedByDescending { it.punchInTime }
+        rows.addAll(latestFirst.map { punch ->
+            WorkRuleUiModel(
+                punch.workRuleExternalName,
+                punch.punchInTime.toLocalTime(zone),
+                // A punch with no punch-out time keeps a null end.
+                punch.punchOutTime?.toLocalTime(zone),
+            )
+        })
+        return rows
+    }
 }
